The home screen tests stop at the first broken entry or grid cell, so a single failure hides whether the other fifteen entries and seven cells still work. Failures name only the expected screen class, which cannot tell the two grid cells that both open Bar_Query_Activity apart. Nothing checks that a click launches exactly one screen: an extra launch stays queued and is blamed on the next click. The toast cell's claim to launch nothing is also unchecked. Each entry and cell should be checked on its own, named in its failure, and held to one launch per click.

Today the two loop tests, eachEntryOpensItsScreen and eachGridCellOpensItsScreen, click a view, call opens with the expected class, and go on. opens waits until home has a started activity queued, takes it off the queue with getNextStartedActivity, compares its class name to the expected one, and builds the screen from that Intent. Every check in it is a plain assertion, so the first one that fails throws out of the loop and ends the test. Everything after that entry is never clicked.

That is the main weakness. The entry table has sixteen rows and the grid table eight. If rl1 stops opening SoccerBall_GuessingCompetition, the report says only that, and rl2 through rl9 go unchecked until rl1 is fixed and the suite is run again. For a test whose whole job is to walk a table of entries, one report listing every broken entry is worth far more than the first one alone.

The second weakness is the failure text. Both assertions in opens use screen.getName() as the message. In the grid, positions 0 and 1 both expect Bar_Query_Activity, so a failure there cannot say which cell broke. In the entry table a class name points to a screen, not to the view that was clicked. The label should name what was clicked: the resource entry name of the view id for entries, and the position for grid cells.

The third weakness is quieter. opens takes exactly one launch off the queue and never looks at what remains. Suppose column1 starts News_Info_Activity and then, by mistake, a second activity. opens accepts News_Info_Activity. Then column2 is clicked, and opens takes the leftover launch, not Main_module, and fails with Main_module's name. The failure is blamed on column2, which is wrong, and the real culprit, column1, is never named. After the last entry or cell any extra launch goes unnoticed. opens should therefore also require that nothing more is queued once it has taken its launch, with a message naming the clicked view.

I make the loops carry on past a failure with JUnit's ErrorCollector, used as a @Rule. Each click and its opens call go into a small helper that catches any Throwable, wraps it in an AssertionError whose message is the label with the original as cause, and hands it to the collector. The test then continues, and at its end the collector fails with every recorded error. I looked at splitting each entry into its own test method, or turning to Parameterized. But setUp builds Main and home for each test, the tables already read well as tables, and a runner change would reshape the whole class. The rule keeps the tables and the @Before as they are.

Carrying on after a failure has one trap: the queue. If an entry fails because it launched the wrong screen, opens has already taken that launch, but if it fails on the new "more than one" check, launches stay queued. The next entry would inherit them and fail for a reason that is not its own. So the catch branch also drains every pending launch from home's shadow before the loop moves on. Each entry then starts from an empty queue whatever happened before it.

ErrorCollector.addError has been in JUnit 4 for a long time. I avoid checkSucceeds because it needs a newer 4.13 release that I have not confirmed the build uses. The AssertionError(String, Throwable) constructor is plain Java 7, and the file already uses lambdas, so that is safe.

The click itself is passed as a Runnable. findViewById(id).performClick() and grid.performItemClick(...) both return a boolean, but a method call is allowed as a void-compatible lambda body. A wrong id that gives a null view would throw a NullPointerException inside the helper, which is now reported under the entry's name and no longer kills the loop. The loop variables need final copies, the id and the position, to be captured. grid is assigned once and is already effectively final.

The labels come from home.getResources().getResourceEntryName(id), so R.id.rl1 reports as "rl1". The ids in the table are the app's own R constants, so the lookup has a name for each of them. Grid cells are labelled "grid cell " followed by the position, which finally tells position 0 from position 1.

opens gains a label parameter. Its "launched nothing" message now names the label and still carries the expected class name, so nothing is lost from today's text. The class comparison keeps the expected name as the compared value and uses the label as the message. The banner test passes "banner" as its label. Its assertion on the url extra is unchanged, and it now also gets the one-launch check for free. opens is private, so no other file depends on its signature.

The toast cell deserves sharper checks too. The comment says position 8 launches nothing, yet no check enforces that. A launch from it would sit unseen, and the only check is that the latest toast text equals "尽请期待". I add an assertion that nothing is queued after that click. I also record ShadowToast.shownToastCount() before the click and require it to have grown. Without that, a toast with the same text shown earlier, for instance by one of the built screens, would satisfy getTextOfLatestToast even if cell 8 showed none. Before the toast click, and after the entry loop, I also assert that no launch is left that no click accounts for. This catches an extra launch that arrives only after opens has looked.

None of the checks becomes weaker. The adapter count assertion, cells.length + 1, stays a hard assertion before the grid loop, since the loop's positions depend on it. Every class comparison and the setup of each launched screen still happen. They are now collected, not fatal. The header comment said the tests use up "one launch per click". That stays true, but it must now also say that each click must launch exactly one screen and that a failing entry is recorded under its name while the rest go on.

Two examples show the difference. Say rl1 launches nothing and column1 launches two screens. Today the entry test stops at column1's successor: column2's opens takes the stray launch and fails with the message "com.drarolix.ui.module.main.Main_module", and rl1 is never reached. With the new lines, the report holds "column1" with a cause of "column1 launched more than one screen", and the queue is drained. column2 passes. Later it holds "rl1" with the cause "rl1 launched nothing, expected com.drarolix.ui.SoccerBall_GuessingCompetition". All the other entries are still clicked and their screens built. In the grid, if cell 1 opens the wrong screen, the failure now reads "grid cell 1", where today it shows a bare Bar_Query_Activity that could mean either of two cells.

@@ -4,11 +4,14 @@
  * screen from that Intent. The helper opens waits for the next launched activity, checks its class
  * and builds it as well, so a screen that fails on setup fails the test. The tests check the stone
  * count and the banner, then click each entry view and each grid cell in turn, using up one launch
- * per click.
+ * per click. Each click must launch exactly one screen. An entry or cell that fails is recorded
+ * under its own name, its leftover launches are dropped, and the rest are still clicked, so one
+ * run reports every broken entry.
  */
 package com.drarolix.ui.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,9 @@
 import com.drarolix.view.LoopViewPager;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +66,13 @@
 	 * Built in setUp from Main's current tab content, as the app hosts it.
 	 */
 	private Game_News_Activity home;
+
+	/**
+	 * Gathers each entry's failure under its name, so one broken entry does not hide the ones after
+	 * it. The test fails at its end with every failure gathered.
+	 */
+	@Rule
+	public final ErrorCollector failures = new ErrorCollector();
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,18 +93,39 @@
 	}
 
 	// 点击后打开的界面, 并把它建立起来
-	private Intent opens(Class<? extends Activity> screen) throws Exception {
-		// The class name is the failure message, so a missing launch names the screen that was
-		// expected.
-		assertTrue(screen.getName(), StandIn.until(() -> shadowOf(home).peekNextStartedActivity() != null));
+	private Intent opens(String what, Class<? extends Activity> screen) throws Exception {
+		// The message names what was clicked and the screen that was expected.
+		assertTrue(what + " launched nothing, expected " + screen.getName(),
+				StandIn.until(() -> shadowOf(home).peekNextStartedActivity() != null));
 		// getNextStartedActivity takes the launch off the queue, so the next click's launch is the
 		// next one seen.
 		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(what, screen.getName(), next.getComponent().getClassName());
+		// A second launch from the same click would otherwise be taken as the next click's.
+		assertNull(what + " launched more than one screen", shadowOf(home).peekNextStartedActivity());
 		// Building the screen from the same Intent runs its setup with whatever extras home
 		// passed.
 		Robolectric.buildActivity(screen, next).setup();
 		return next;
+	}
+
+	// 点击一个入口并检查它打开的界面; 失败时记下并继续
+	private void check(String what, Runnable click, Class<? extends Activity> screen) {
+		try {
+			click.run();
+			opens(what, screen);
+		} catch (Throwable t) {
+			failures.addError(new AssertionError(what, t));
+			// The next click starts from an empty queue, whatever this one left behind.
+			drain();
+		}
+	}
+
+	// 丢掉还在排队的启动
+	private void drain() {
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// Each call takes one launch off the queue.
+		}
 	}
 
 	@Test
@@ -105,7 +138,7 @@
 		assertTrue(StandIn.until(() -> banner.getAdapter() != null && banner.getChildCount() == 1));
 		banner.getChildAt(0).performClick();
 		// The banner's eurl reaches Web_Browse as its url extra.
-		assertEquals("http://app.example/event1", opens(Web_Browse.class).getStringExtra("url"));
+		assertEquals("http://app.example/event1", opens("banner", Web_Browse.class).getStringExtra("url"));
 	}
 
 	@Test
@@ -122,9 +155,14 @@
 				{ R.id.rl7, Stone_Ranking_List.class }, { R.id.rl8, LoL_Hide_Search_Activity.class },
 				{ R.id.rl9, LOL_game_record.class } };
 		for (Object[] e : entries) {
-			home.findViewById((Integer) e[0]).performClick();
-			opens((Class<? extends Activity>) e[1]);
+			final int id = (Integer) e[0];
+			// The id's resource name labels the failure, so a broken entry is named, not just its
+			// screen.
+			check(home.getResources().getResourceEntryName(id), () -> home.findViewById(id).performClick(),
+					(Class<? extends Activity>) e[1]);
 		}
+		// A late launch after the last click belongs to no entry.
+		assertNull("a launch no entry accounts for", shadowOf(home).peekNextStartedActivity());
 	}
 
 	@Test
@@ -138,12 +176,20 @@
 		// ninth that only shows a toast.
 		assertEquals(cells.length + 1, grid.getAdapter().getCount());
 		for (int i = 0; i < cells.length; i++) {
-			// Position and id are both i; opens consumes each launch before the next click.
-			grid.performItemClick(grid, i, i);
-			opens((Class<? extends Activity>) cells[i]);
+			final int position = i;
+			// Position and id are both i; check consumes each launch, or drops it on failure, before
+			// the next click. The position labels the failure, since cells 0 and 1 open the same
+			// screen.
+			check("grid cell " + i, () -> grid.performItemClick(grid, position, position),
+					(Class<? extends Activity>) cells[i]);
 		}
+		assertNull("a launch no grid cell accounts for", shadowOf(home).peekNextStartedActivity());
 		// Position 8 is that ninth cell, which launches nothing and shows a toast instead.
+		int toasts = ShadowToast.shownToastCount();
 		grid.performItemClick(grid, 8, 8);
+		assertNull("grid cell 8 launched a screen", shadowOf(home).peekNextStartedActivity());
+		// The count shows the toast came from this click, not from an earlier one with the same text.
+		assertTrue("grid cell 8 showed no toast", ShadowToast.shownToastCount() > toasts);
 		assertEquals("尽请期待", ShadowToast.getTextOfLatestToast());
 	}
 }
